The button's text size depends on the shared font's scale in a way that leaks state. A button 18 high draws its label at whatever scale the font happens to have, not the scale its height implies. Every other height forces the shared font to 0.3 afterwards, whatever scale it had before the button was drawn. Button labels should always be sized from the button's height, with 18 giving 0.3. Drawing a button should leave the shared font exactly as it found it, so the order of drawing on a screen stops changing text sizes.

Right now `draw` sizes the label with `height * 0.3f / 18f` and applies it through `AssetLoader.fontText.getData().setScale(valor, -valor)`, but only when `height != 18`. After drawing the glyph layout it sets the scale back to `.3f, -.3f`, again only when `height != 18`. The 18-high case is skipped on the assumption that the font already sits at 0.3, so skipping gives the same result. The reset to 0.3 is the other half of that assumption: it is there so the next 18-high button finds the font at 0.3.

The assumption does not hold, and it breaks in both directions. `fontText` is a shared font held by `AssetLoader`, and it is almost certainly drawn by other parts of the UI besides these buttons. If anything leaves it at another scale, an 18-high button draws its label at that other scale. That makes the label size depend on what was drawn before the button, not on the button's own height. The reverse also happens. A button of any other height, such as the 35-high one in `BuyButton` or the 45-high purchase buttons in the purchase windows, overwrites the font with 0.3 when it finishes. Any code that set its own scale before drawing a button and uses the font afterwards silently loses that scale.

I want the scale to come from the height alone, in every case, and the font's previous scale to be put back afterwards. The `height != 18` special case then disappears. Computing 18 × 0.3 / 18 gives exactly 0.3, so an 18-high button gets the scale the old code hoped it would get. The difference is that it no longer depends on the font's current state.

The code suggests a cheaper alternative: keep the branch and change only the reset value. That would still leave the 18-high label at the mercy of the font's current scale, so it fixes only half the problem. Another option is to always reset to 0.3 without the branch. That would fix the 18-high case but keep clobbering any other scale a caller had set. Reading `scaleX` and `scaleY` from the font data before changing them, and restoring those exact values, fixes both halves. I read both axes separately because the font is used flipped, with a negative `scaleY`, and restoring one value to both axes would unflip it. Both are public fields of the libGDX font data, so no new import is needed.

The magic numbers 18 and 0.3 currently appear in the formula and in the restore call. I am giving them names in the constants block next to `SOMBRA`: one for the base height and one for the scale at that height. The formula then reads as what it is, and the restore no longer carries a number of its own. The comments around the scale code describe the old branch ("at 18 the font's current scale is used as it is" and "Restores 0.3, the scale the 18-high case relies on"). Both become false, so they have to be rewritten.

Edge cases. `setScale` in libGDX rejects a zero scale. A button with height 0 therefore throws here, but it already throws in the present code, because 0 is not 18 and the same call is made. The restored values can only be zero if some code wrote zero straight into those public fields, since `setScale` itself rejects zero. The centring arithmetic with `glyphLayout` stays where it is. It still measures the text after the new scale is set, so centring is unaffected. The final `batcher.setColor(Color.WHITE)` stays as well, because callers that draw coin icons after a button probably rely on the batch being white.

Two examples. Take a 35-high button while the font stands at 0.5 (flipped). Today the label draws at about 0.583 and the font is left at 0.3. With the new lines the label still draws at about 0.583, and the font goes back to 0.5. Take an 18-high button under the same conditions. Today the label draws at 0.5 and the font stays at 0.5. With the new lines the label draws at 0.3 and the font is again left at 0.5. When the font is already at 0.3, nothing visible changes for any height, which is presumably the common case today.

A test should set the font to a scale other than 0.3 and draw buttons of height 18 and 35. It should check the scale in effect while the text is drawn: 0.3 and about 0.583, with the y-axis negative. It should also check that after `draw` the font data holds the original `scaleX` and `scaleY` exactly.

@@ -18,6 +18,9 @@
      *          Constantes
      ********************************/
     private static final int SOMBRA = 6;
+    // Button height at which the text is drawn at ESCALA_BASE; other heights scale linearly.
+    private static final float ALTO_BASE = 18f;
+    private static final float ESCALA_BASE = 0.3f;
 
     /********************************
      *           Atributos
@@ -75,19 +78,20 @@
 
         drawVentana.draw(batcher, x, y + presion, width, height);
 
-        // Text scales with height, using 18 as the base at 0.3, e.g. height 35 gives 35*0.3/18 ≈
-        // 0.583; at 18 the font's current scale is used as it is.
-        if (height != 18) {
-            float valor = height * 0.3f / 18f;
-            AssetLoader.fontText.getData().setScale(valor, -valor);
-        }
+        // Text scales with height, using ALTO_BASE as the base at ESCALA_BASE, e.g. height 35 gives
+        // 35*0.3/18 ≈ 0.583 and height 18 gives exactly 0.3, whatever scale the font had before.
+        // The font is shared, so its previous scale is kept here and put back after drawing.
+        float escalaPreviaX = AssetLoader.fontText.getData().scaleX;
+        float escalaPreviaY = AssetLoader.fontText.getData().scaleY;
+        float valor = height * ESCALA_BASE / ALTO_BASE;
+        AssetLoader.fontText.getData().setScale(valor, -valor);
 
         glyphLayout.setText(AssetLoader.fontText, texto);
         // Adds presion so the text sinks with the face while pressed.
         AssetLoader.fontText.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + height / 2 + glyphLayout.height / 2 + presion);
 
-        // Restores 0.3, the scale the 18-high case relies on.
-        if (height != 18)   AssetLoader.fontText.getData().setScale(.3f,-.3f);
+        // Puts back the scale the font had before this button was drawn.
+        AssetLoader.fontText.getData().setScale(escalaPreviaX, escalaPreviaY);
 
         batcher.setColor(Color.WHITE);
     }
